Subscribing to or unsubscribing from a channel is fire-and-forget today. The controller sends the request and only writes a debug log line when it finishes or fails. The channel page has no way to learn whether the call went through. It cannot confirm the new state, roll back an optimistic toggle, or tell the user that the call failed. Callers should be able to pass a listener and hear success or failure for a given channel and direction. Existing calls that pass only a channel id must keep working exactly as they do now.

The controller has two near-identical methods, subscribeAction and unsubscribeAction. Each builds a URL from mKmsInstanceURL, PATH_KMSAPI_CHANNELS, the channel id and either PATH_KMSAPI_SUBSCRIBE or PATH_KMSAPI_UNSUBSCRIBE. Each then calls executeUrl with Request.Method.GET and an OnHttpRequestListener whose two callbacks only call Log.d with CHANNEL_CONTROLLER_TAG. Both methods return void and take nothing but the id. The outcome of the request never leaves the controller, and the comments above the bodies say so: callers get no success or failure signal.

Every other operation in the controller reports back. getChannel has OnGetChannelsListener. getChannelsList and getMyChannelsList share OnGetChannelListListener, and both interfaces have a completed and a failed method. The subscription calls are the odd ones out, and they are the calls where a result matters most to the UI. The channel page calls channelsController.subscribeAction(mChannel.getId()) and unsubscribeAction(mChannel.getId()) from what is probably a toggle. With no signal, that screen has to assume the call worked. A failed request leaves the button showing a state the server does not have.

I want an optional listener on both actions, shaped like the existing listener interfaces. It is a public interface nested in the controller, with a completed method and a failed method. Unlike the list listeners, both callbacks take the channel id and a boolean saying whether the call was a subscribe or an unsubscribe. Without these arguments, a screen that fires several toggles, or shares one listener across channels, could not tell which request a callback belongs to. The controller already holds both values when it builds the URL, so passing them on costs nothing.

The existing one-argument signatures must stay. The channel page calls them with just an id, and that call has to compile and behave as it does now. I keep subscribeAction(String) and unsubscribeAction(String) and make each delegate to a new two-argument overload with a null listener. With a null listener the only observable effect is the same pair of Log.d lines as today. Callers that pass nothing see no difference.

The two method bodies differ only in the path constant, so I fold them into one private method. It takes the id, a boolean for direction and the listener, picks PATH_KMSAPI_SUBSCRIBE or PATH_KMSAPI_UNSUBSCRIBE from the boolean, and runs the single executeUrl call. Otherwise the listener plumbing would be written twice and could drift. The public overloads then become one-line delegations whose names say what they do.

I considered giving the new overload a listener that returns the parsed JSON body, the way the channel getters hand back a KMSChannel. The controller has no model for a subscription response, though, and the current code ignores jsonResponse entirely. Inventing a response shape here would be guesswork about the server. A completed/failed pair with the id and direction is what the UI needs to confirm or revert a toggle, and it rests only on what the code already knows.

I also considered reusing OnGetChannelsListener and re-fetching the channel after the change. That would add a second request and tie the subscription result to a separate GET that can fail on its own. A dedicated listener keeps one request per action.

The request stays exactly as it is. It is still a GET, and the URL is built from the same constants in the same order. For id "12" the URL is mKmsInstanceURL followed by "/kmsapi/channels/12/subscribe/" for a subscribe and "/kmsapi/channels/12/unsubscribe/" for an unsubscribe, both before and after the change. The server contract is untouched, and the constant comment describing /kmsapi/channels/{id}/subscribe/ remains true.

Take two examples. Today, subscribeAction("12") against a server that answers with an error logs "onHttpRequestFailed(): " and nothing else happens. After the change, the same one-argument call still only logs. subscribeAction("12", listener) logs the same line and then calls listener.onSubscriptionChangeFailed("12", true). Likewise, unsubscribeAction("7", listener) answered successfully logs "onHttpRequestCompleted(): " and then calls listener.onSubscriptionChangeCompleted("7", false).

The null check on the listener is part of this feature, not a general guard. The one-argument overloads rely on it to keep their current log-only behaviour, and the new overloads document the listener as optional. Logging happens before the listener call in both branches, so the debug output a developer sees is unchanged whether a listener is present or not.

id and subscribe are captured by the anonymous OnHttpRequestListener, so they are final parameters of the helper. Volley callbacks probably arrive on the main thread, as they do for the other listeners in this controller. No extra threading is needed, and the new callbacks behave like the existing ones in that respect.

Some comments need updating. The comment in subscribeAction says the result is only logged and callers get no signal. The one in unsubscribeAction calls it the same as subscribeAction and says the outcome is only logged. Both become false for the new overloads. I move the description into the Javadoc of the one-argument methods, where it stays accurate, and document the listener overloads and the shared helper. No new imports are needed: Log, Request, VolleyError and JSONObject are already imported.

A test should pin down the following. Each direction produces the same URL as before and is sent with Request.Method.GET. A successful response calls the completed callback once with the passed id and the right boolean, and never the failed one. A VolleyError calls the failed callback once with the same arguments. A null listener, including the one-argument path, makes no callback and throws nothing. Checking that subscribe yields true and unsubscribe yields false guards against the direction being swapped in the shared helper.

Callers elsewhere need no change now. The channel page can later switch to the listener overloads to confirm or roll back its toggle, but its present calls keep compiling and behaving as they do.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Interface that defines what methods the activities/fragments should implement in order to learn whether a
+     * subscribe or unsubscribe call went through
+     */
+    public interface OnSubscriptionChangeListener {
+
+        /**
+         * Method to implement in order to know that the service accepted the change
+         *
+         * @param channelId  - id of the channel the call was made for
+         * @param subscribed - true for a subscribe call, false for an unsubscribe call
+         */
+        void onSubscriptionChangeCompleted(String channelId, boolean subscribed);
+
+        /**
+         * Method to implement in order to know that the call failed, e.g. to restore the previous state
+         *
+         * @param channelId  - id of the channel the call was made for
+         * @param subscribed - true for a subscribe call, false for an unsubscribe call
+         */
+        void onSubscriptionChangeFailed(String channelId, boolean subscribed);
+    }
+
+    /**
      * Fetches one channel at /kmsapi/channels/{id} followed by the built parameters. urlParams
      * must not be null, because its parameters are appended to the URL.
      */
@@ -127,52 +150,41 @@
     }
 
     /**
-     * Subscribe an user to given channel
+     * Subscribe an user to given channel. The outcome is only logged; callers get no success or failure signal.
      *
      * @param id
      */
     public void subscribeAction(final String id) {
-
-        // The subscribe request is sent as a GET, and its result is only logged. Callers get no
-        // success or failure signal.
-        StringBuilder url = new StringBuilder();
-        url.append(mKmsInstanceURL).append(PATH_KMSAPI_CHANNELS).append(id).append(PATH_KMSAPI_SUBSCRIBE);
-
-        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
-
-            @Override
-            public void onHttpRequestCompleted(JSONObject jsonResponse) {
-                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestCompleted(): ");
-            }
-
-            @Override
-            public void onHttpRequestFailed(VolleyError error) {
-                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestFailed(): ");
-            }
-        });
-    }
-
-    /**
-     * Unsubscribe an user to given channel
+        subscribeAction(id, null);
+    }
+
+    /**
+     * Subscribe an user to given channel and report the outcome to the listener
+     *
+     * @param id       The id of the channel
+     * @param listener The listener to notify when the call completes or fails, may be null
+     */
+    public void subscribeAction(final String id, final OnSubscriptionChangeListener listener) {
+        changeSubscription(id, true, listener);
+    }
+
+    /**
+     * Unsubscribe an user to given channel. The outcome is only logged; callers get no success or failure signal.
      *
      * @param id
      */
     public void unsubscribeAction(final String id) {
-        // Same as subscribeAction but with the unsubscribe path. The outcome is only logged.
-        StringBuilder url = new StringBuilder();
-        url.append(mKmsInstanceURL).append(PATH_KMSAPI_CHANNELS).append(id).append(PATH_KMSAPI_UNSUBSCRIBE);
-
-        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
-            @Override
-            public void onHttpRequestCompleted(JSONObject jsonResponse) {
-                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestCompleted(): ");
-            }
-
-            @Override
-            public void onHttpRequestFailed(VolleyError error) {
-                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestFailed(): ");
-            }
-        });
+        unsubscribeAction(id, null);
+    }
+
+    /**
+     * Unsubscribe an user to given channel and report the outcome to the listener
+     *
+     * @param id       The id of the channel
+     * @param listener The listener to notify when the call completes or fails, may be null
+     */
+    public void unsubscribeAction(final String id, final OnSubscriptionChangeListener listener) {
+        changeSubscription(id, false, listener);
     }
 
     /**
@@ -204,4 +216,40 @@
         });
     }
 
+    /**
+     * Sends the subscribe or unsubscribe request for the given channel as a GET to
+     * /kmsapi/channels/{id}/subscribe/ or /kmsapi/channels/{id}/unsubscribe/. The outcome is always logged and,
+     * when a listener is given, passed on to it.
+     *
+     * @param id        The id of the channel
+     * @param subscribe true to subscribe, false to unsubscribe
+     * @param listener  The listener to notify, may be null
+     */
+    private void changeSubscription(final String id, final boolean subscribe,
+                                    final OnSubscriptionChangeListener listener) {
+
+        StringBuilder url = new StringBuilder();
+        url.append(mKmsInstanceURL).append(PATH_KMSAPI_CHANNELS).append(id)
+                .append(subscribe ? PATH_KMSAPI_SUBSCRIBE : PATH_KMSAPI_UNSUBSCRIBE);
+
+        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
+
+            @Override
+            public void onHttpRequestCompleted(JSONObject jsonResponse) {
+                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestCompleted(): ");
+                if (listener != null) {
+                    listener.onSubscriptionChangeCompleted(id, subscribe);
+                }
+            }
+
+            @Override
+            public void onHttpRequestFailed(VolleyError error) {
+                Log.d(CHANNEL_CONTROLLER_TAG, "onHttpRequestFailed(): ");
+                if (listener != null) {
+                    listener.onSubscriptionChangeFailed(id, subscribe);
+                }
+            }
+        });
+    }
+
 }
